The downloaded-videos list quietly goes out of step with what is actually on storage. A video deleted or moved outside the app stays listed. Tapping it opens the player on a path that no longer exists, and sharing it attaches a file that is gone. "Remove from SD" ignores whether the delete worked: the row disappears and "deleted" is shown even when the file is still there.

The list should only show videos whose files exist. Opening or sharing a vanished video should offer to drop its row. A failed delete should leave the row in place and say so.

Today setupList takes whatever App.fileScanner.getAll returns, stores it in App.categories and binds the adapter to it. Nothing checks that each entry's file still exists. The scanner remembers entries by path, so a video removed with another app, or moved to another folder, stays in the list indefinitely. Both handlers index App.categories by position and act on the stored path without looking at the disk.

That path flows into three places. onItemClick passes it through Uri.parse to LocalVideoPlayer. The share branch wraps it in Uri.fromFile for EXTRA_STREAM. The "Remove from SD" branch builds a File from it and calls delete. The last two treat the value as a plain filesystem path, so the stored strings are probably ordinary file paths. That means a File built from one can be asked whether it exists.

The "Remove from SD" confirmation is the worst of the three. It calls videoFile.delete() and throws the boolean away. It has already removed the entry from the scanner, and it then removes it from App.categories, refreshes the adapter and shows "deleted". If delete fails, for example on storage the app cannot write to, the file stays on the card. Yet the app forgets it and tells the user it is gone. The next scan probably brings it back, which is confusing.

Take a list of three videos, A, B and C, where B was removed with a file manager. Under the present lines all three rows appear. Tapping B starts LocalVideoPlayer with a path that leads nowhere. Choosing "Share this video" on B hands a chooser a file URI for a missing file. Under the new lines, B is dropped while setupList runs, before the adapter is created. A toast reads "1 missing video(s) removed from list", and only A and C are shown.

Now take C as a file that exists but cannot be deleted. Today, confirming "Remove from SD" on it removes the row and shows "deleted" while the file remains. With the change, the row is dropped only when delete returns true or the file no longer exists afterwards. Otherwise the row stays and the toast reads "Unable to delete this video." The scanner is not touched in that case either.

I want one helper that drops a single entry, because three flows now need the same steps. Those flows are the list-only removal, the SD removal and the new "missing file" removal. The helper reads the path and removes it from App.fileScanner before App.categories.remove(position). It then calls notifyDataSetChanged. The existing comments explain why the scanner must be updated while position still points at the video, and why a full refresh is used. Those comments move into the helper, where they stay true.

The comment in the SD branch says the path is read twice and both reads must come before the list removal. That stops being true once the scanner removal lives in the helper. The branch now reads the path once to build the File, and the helper reads it again before removing from the list. I replace that comment with one about the delete result.

Pruning on load walks App.categories backwards. Removing index i then never shifts an index still waiting to be checked. A forward loop with remove(i) would skip the entry right after each removal. An entry with a null path counts as missing. The scanner is only asked to forget non-null paths, because I do not know how its remove handles null.

getAll may return null. In that case App.categories keeps whatever it held before, which may itself be null. The prune step must tolerate that and simply report zero removed. The adapter is created afterwards exactly as now.

Pruning only at load leaves a gap. A file can vanish while the fragment is showing. So tapping a row first checks whether its file is gone. If so, it opens the same two-callback confirmation that the removal branches already use, through App.showStyledDialog, instead of starting the player. The first callback only closes the dialog. The second drops the entry and shows "Removed", matching the list-only branch. The check comes before App.selectedId is set to "-1", so a tap on a missing video changes no playback state.

Sharing gets the same treatment. I chain the check into the existing if/else-if on which, with a branch for which == 2 and a missing file ahead of the plain which == 2 branch. That keeps the share body untouched. The outer dialog.dismiss() still runs for every choice, while the confirmation stays up until one of its callbacks closes it, as the comment there already says.

For "Remove from SD" on a file that is already gone, delete returns false but exists is also false. The entry is dropped and "deleted" is shown, which is the honest outcome. The list-only branch needs no existence check: forgetting an entry is valid whether or not its file exists.

I considered hooking the prune into a resume callback so the list refreshes every time the fragment returns. This fragment only builds itself in onCreateLazy, and I do not want to guess at BaseFragment's lifecycle. The tap and share checks cover the remaining window without it. The header comment gains a sentence describing the pruning and the checks, and its note that each removal edits both the scanner and App.categories by position and refreshes the whole adapter remains accurate.

A test should pin down several things. A list with a missing middle entry loads without it, the scanner forgets its path, and the order of the others is kept. Two missing entries in a row are both pruned, which proves the backwards walk. A failed delete leaves both App.categories and the scanner unchanged and shows the failure text. Tapping or sharing a missing entry never starts an activity.

@@ -4,6 +4,9 @@
  * sets up the RecyclerView, then setupList loads entries from App.fileScanner into the shared
  * App.categories and attaches the adapter and a touch listener. Each removal edits both the
  * scanner and App.categories by position and then refreshes the whole adapter.
+ * Entries whose video file no longer exists are dropped when the list loads, and tapping or sharing
+ * a video that vanished afterwards offers to remove it instead. Deleting from the SD card only
+ * drops the row when the file is really gone.
  */
 package com.ralmevia.videoplayer.allformate.fragment;
 
@@ -40,6 +43,72 @@
      */
     private ArrayList<DialogMenuItem> menuItems = new ArrayList<>();
 
+    /**
+     * Removes the entry at position from the scanner and from App.categories, then refreshes the
+     * adapter.
+     */
+    private void removeEntry(int position) {
+        // The scanner entry is removed by path while position still points at this video;
+        // removing from App.categories first would make get(position) return the next video, or
+        // fail on the last row.
+        App.fileScanner.remove(App.categories.get(position).getPath());
+        App.categories.remove(position);
+        // A full refresh is used, so every row below the removed one is rebound with its shifted
+        // position.
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the entry at position has no path or its file is no longer on storage.
+     */
+    private boolean isVideoMissing(int position) {
+        String path = App.categories.get(position).getPath();
+        return path == null || !new File(path).exists();
+    }
+
+    /**
+     * Drops every entry whose video file no longer exists, so the list does not offer videos that
+     * were deleted or moved outside the app. Returns how many entries were dropped.
+     */
+    private int pruneMissingFiles() {
+        if (App.categories == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walk backwards so removing an entry does not shift the positions still to be checked.
+        for (int i = App.categories.size() - 1; i >= 0; i--) {
+            String path = App.categories.get(i).getPath();
+            if (path == null || !new File(path).exists()) {
+                if (path != null) {
+                    App.fileScanner.remove(path);
+                }
+                App.categories.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells the user the video at position is gone and offers to remove it from the list.
+     */
+    private void offerRemoveMissing(final int position) {
+        final b_2 dialog = App.showStyledDialog(getBaseActivity(), "This video file no longer exists.\nRemove it from the list?");
+        dialog.a(new com.flyco.dialog.b.a_2[]{new com.flyco.dialog.b.a_2() {
+            @Override
+            public void a() {
+                dialog.dismiss();
+            }
+        }, new com.flyco.dialog.b.a_2() {
+            @Override
+            public void a() {
+                removeEntry(position);
+                ToastUtil.show("Removed");
+                dialog.dismiss();
+            }
+        }});
+    }
+
     private void setupList() {
         // getAll may return null, in which case App.categories keeps whatever list it held before
         // instead of being overwritten.
@@ -47,6 +116,11 @@
         if (categories != null) {
             App.categories = categories;
         }
+        // Entries for files deleted or moved outside the app are dropped before the list is shown.
+        int missing = pruneMissingFiles();
+        if (missing > 0) {
+            ToastUtil.show(missing + " missing video(s) removed from list");
+        }
         listAdapter = new DownloadedAdapter(getBaseActivity());
         downloadedList.setAdapter(listAdapter);
 
@@ -59,6 +133,11 @@
         RecyclerClickListener.ItemClickListener itemClickListener = new RecyclerClickListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A file that vanished after the list loaded is not handed to the player.
+                if (isVideoMissing(position)) {
+                    offerRemoveMissing(position);
+                    return;
+                }
                 App.selectedId = "-1";
                 // play in local video player
                 Intent localPlayIntent = new Intent(getBaseActivity(), LocalVideoPlayer.class);
@@ -93,15 +172,7 @@
                             }, new com.flyco.dialog.b.a_2() {
                                 @Override
                                 public void a() {
-                                    // The scanner entry is removed by path while position still
-                                    // points at this video; removing from App.categories first
-                                    // would make get(position) return the next video, or fail on
-                                    // the last row.
-                                    App.fileScanner.remove(App.categories.get(position).getPath());
-                                    App.categories.remove(position);
-                                    // A full refresh is used, so every row below the removed one
-                                    // is rebound with its shifted position.
-                                    listAdapter.notifyDataSetChanged();
+                                    removeEntry(position);
                                     ToastUtil.show("Removed");
                                     dialog2.dismiss();
                                 }
@@ -117,19 +188,22 @@
                             }, new com.flyco.dialog.b.a_2() {
                                 @Override
                                 public void a() {
-                                    // The path is read twice, once for the scanner and once for
-                                    // the file, and both reads must come before
-                                    // App.categories.remove(position) for the same reason as in
-                                    // the list-only branch.
-                                    App.fileScanner.remove(App.categories.get(position).getPath());
+                                    // The entry is dropped only when the file is really gone; a
+                                    // failed delete leaves the file, its row and the scanner entry
+                                    // in place.
                                     File videoFile = new File(App.categories.get(position).getPath());
-                                    videoFile.delete();
-                                    App.categories.remove(position);
-                                    listAdapter.notifyDataSetChanged();
-                                    ToastUtil.show("deleted");
+                                    if (videoFile.delete() || !videoFile.exists()) {
+                                        removeEntry(position);
+                                        ToastUtil.show("deleted");
+                                    } else {
+                                        ToastUtil.show("Unable to delete this video.");
+                                    }
                                     dialog2.dismiss();
                                 }
                             }});
+                        } else if (which == 2 && isVideoMissing(position)) {
+                            // A vanished file is not offered for sharing.
+                            offerRemoveMissing(position);
                         } else if (which == 2) {
                             Intent shareIntent = new Intent();
                             shareIntent.setAction(Intent.ACTION_SEND);
